The knowledge panel binding hands out its progress bar, error layout, empty hint and card list as separate views, and nothing ties them together. Any screen using the panel must get every combination right by hand, and one forgotten view leaves an error over old cards or a spinner that never stops. The panel should be switchable as a whole between loading, cards, empty and error, with exactly one showing. The retry button and pull to refresh should be able to trigger one shared reload without starting a second while one is running. Binding alone must change nothing on screen.

The binding's whole behaviour today is to look views up and hand them over. Its header comment says every field is final and set once, the constructor only casts the root and makes find calls against it, getRoot returns the stored view and bind wraps the constructor. Nothing there knows that some of these views are alternatives to each other.

That is where the need comes from. A progress bar, an error layout, an empty hint and a card list are four answers to one question: what does the card area show right now? With only references available, each caller has to answer it by setting several visibilities in step, and the compiler helps with none of it. Forgetting one view is an easy mistake, and it only surfaces on the less travelled paths such as a failed reload.

Take a panel whose recycler view is VISIBLE and whose load then fails. If the caller sets errorLayout to VISIBLE and stops there, the recycler view is still VISIBLE, so the error and the old cards are both live. With the present class, that is exactly what happens, because nothing reacts to the change. After the change, showStatus(Status.ERROR) on the same panel leaves errorLayout and knowledgeStatusLayout VISIBLE, and knowledgeLoadingView, emptyHintText and knowledgeRecyclerView GONE, with the refresh spinner off.

I put this in the binding and not in a screen class because the rule concerns only views the binding already owns, and any holder of the panel needs the same rule. The activity's details binding keeps this one in a public field called knowledgePanel and creates it by calling bind on the view found under R.id.knowledge_panel, so whoever holds that outer binding can reach the new calls straight away. The existing fields and bind keep their names and types, so that code compiles as it does now.

For the shape I prefer one method taking an enum over four methods such as one for loading and one for the error. With a single method every visibility is computed from the same argument, so a case cannot forget a view. I also keep no current status in the object. A stored value would make the header's remark about final fields false, and it could go stale, since bind can be called twice on one root and the views stay public for anyone to change directly.

Pull to refresh needs separate thought, because SwipeRefreshLayout draws its own spinner. If a pull is under way and the caller announces a load in the usual way, switching fully to LOADING would remove the cards and show a second indicator. So showStatus(Status.LOADING) returns early when isRefreshing() is true, leaving the cards and the pull spinner alone. When isRefreshing() is false, the same call shows the progress bar and hides the cards. Every other status ends the pull by calling setRefreshing(false), which covers the spinner that would otherwise turn forever.

Retry and pull both mean "load again", so one listener serves both. Tapping retry first switches to LOADING, which hides the error layout, and then runs the listener; a pull just runs the listener, since the spinner is already turning. The order in the retry handler matters: a listener that finishes at once and calls showStatus(Status.CONTENT) must have the last word, and it would not if LOADING were applied after it.

Two loads at once are the remaining hazard. During a full LOADING the swipe layout is disabled, so a pull cannot add a second load, and any later status enables it again. In the other direction, a retry tap while a pull is still refreshing is ignored. The price is that a caller who disables pulling for its own reasons has that setting overwritten by showStatus, so the method's comment says so. Only callers that use the new method are affected.

I hide the recycler view and not the swipe layout around the cards, so that pulling remains possible from the empty state. The views use GONE instead of INVISIBLE so that the unused ones take up no room. One assumption has to be checked against the layout file: knowledgeStatusLayout is probably a sibling of the card list that holds the loading, error and perhaps empty views. If the cards sat inside it, hiding it for CONTENT would hide them too.

A failed pull deserves a deliberate choice by the caller. Passing ERROR replaces the old cards with the error layout, whereas passing CONTENT ends the spinner and keeps the cards. I do not want the binding to guess between them, because it does not know whether the adapter holds anything worth keeping.

Constructing the binding must stay free of side effects. The first visibilities come from the XML, and a screen that manages the views itself should see no difference, so the constructor sets neither visibility nor listeners, and its comment now says so. The comment on bind needs a sentence too: two bindings on one root share views, so a status or listener set through one replaces what the other set. Both new public methods touch views, hence the MainThread annotation.

A test should inflate the panel, call showStatus with each of the four values and check all five visibilities each time, including going from ERROR back to CONTENT. It should then check that LOADING during a pull changes nothing, that CONTENT afterwards stops the spinner, and that LOADING without a pull disables the swipe layout until the next status. For the listener, one retry click from ERROR should run it once with the progress bar visible, a retry click during a pull should not run it, and a bare bind should leave every visibility as inflated.

@@ -4,7 +4,9 @@
  * call bind with its top view. The private constructor casts that view to ConstraintLayout and
  * fills each public field by passing the root and one resource id to find, the helper statically
  * imported from ActivityPodcastDetailsV2Binding. Every field is final and set once, so a binding
- * stays tied to the view tree it was built from.
+ * stays tied to the view tree it was built from. On top of the references, showStatus switches the
+ * card area between loading, cards, empty and error as one step, and setOnReloadListener joins the
+ * retry button and pull to refresh. Neither acts until it is called.
  */
 package com.talvaro.podcast.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.Space;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +31,18 @@
 
 /** Binding of details_knowledge_panel.xml: the knowledge cards bottom sheet and its input. */
 public final class DetailsKnowledgePanelBinding implements ViewBinding {
+    /** What the card area of the panel shows. Exactly one applies at a time; see showStatus. */
+    public enum Status {
+        /** A load without cards on screen: the progress bar. */
+        LOADING,
+        /** The list of knowledge cards. */
+        CONTENT,
+        /** The load succeeded but there are no cards: the empty hint. */
+        EMPTY,
+        /** The load failed: the error layout with its retry button. */
+        ERROR
+    }
+
     /**
      * Private and reachable only through getRoot, which returns the same object that was passed to
      * bind, typed as ConstraintLayout.
@@ -38,6 +53,9 @@
      * Each public field below is assigned once in the constructor, from the R.id entry whose
      * snake_case name matches the field name; for example, knowledgeRecyclerView comes from
      * R.id.knowledge_recycler_view.
+     *
+     * showStatus sets the visibility of knowledgeStatusLayout, knowledgeLoadingView, errorLayout,
+     * emptyHintText and knowledgeRecyclerView. Callers that use it should not set those by hand.
      */
     @NonNull public final ConstraintLayout askQuestionLayout;
     @NonNull public final ConstraintLayout bottomLayout;
@@ -64,7 +82,8 @@
 
     /**
      * Private, so bind is the only way to build the binding. Each find call looks up one id
-     * against the same root, so the order of the calls does not change the result.
+     * against the same root, so the order of the calls does not change the result. No visibility
+     * or listener is set here: the panel looks as the layout declares it until showStatus is called.
      */
     private DetailsKnowledgePanelBinding(@NonNull View root) {
         // Throws ClassCastException if the view given to bind is not a ConstraintLayout. bind must
@@ -101,8 +120,51 @@
     }
 
     /**
+     * Shows the views of the given status and hides those of the others. Any status but LOADING
+     * also ends a running pull to refresh. Pulling is disabled during LOADING and enabled by every
+     * other status, whatever the caller had set before.
+     */
+    @MainThread
+    public void showStatus(@NonNull Status status) {
+        // A pull has its own spinner, so the cards stay on screen until its result arrives.
+        if (status == Status.LOADING && knowledgeCardsSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        knowledgeCardsSwipeRefreshLayout.setRefreshing(false);
+        knowledgeCardsSwipeRefreshLayout.setEnabled(status != Status.LOADING);
+        setVisible(knowledgeStatusLayout, status != Status.CONTENT);
+        setVisible(knowledgeLoadingView, status == Status.LOADING);
+        setVisible(errorLayout, status == Status.ERROR);
+        setVisible(emptyHintText, status == Status.EMPTY);
+        setVisible(knowledgeRecyclerView, status == Status.CONTENT);
+    }
+
+    /**
+     * Runs the listener when the user taps retry or pulls to refresh, replacing any listener set
+     * on those two views. The listener must end each load with a showStatus call.
+     */
+    @MainThread
+    public void setOnReloadListener(@NonNull Runnable listener) {
+        errorRetryBtn.setOnClickListener(v -> {
+            // A pull is already loading; do not start a second load.
+            if (knowledgeCardsSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // Before the listener, which may finish at once and show its own status.
+            showStatus(Status.LOADING);
+            listener.run();
+        });
+        knowledgeCardsSwipeRefreshLayout.setOnRefreshListener(listener::run);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a new binding on every call. Two calls on the same root give two objects that point
-     * at the same views.
+     * at the same views, so a status or reload listener set through one replaces what was set
+     * through the other.
      */
     @NonNull
     public static DetailsKnowledgePanelBinding bind(@NonNull View rootView) {
